The channel list in the bot sheets allows one checked channel, but it relies on the remembered index agreeing with the `isCheck` flags. When they disagree, a tap can leave two channels checked, or none, and nothing in the log explains it. A stale index is also skipped silently, and a tap on an already checked channel leaves no trace.

Please make these situations diagnosable from logcat: warn whenever index and flags disagree after loading through the two-argument `setNewData` or after a tap, and record how taps were handled. Selection behaviour and listener callbacks must stay as they are.

The adapter keeps the selection in two places: the `isCheck` flag on each `ChannelBean`, and the private `oldPosition`. A tap on an unchecked row sets that row's flag, clears the flag of the row at `oldPosition`, and then moves `oldPosition` to the tapped row. This is sure to give a single selection if `oldPosition` really pointed at the only checked row beforehand, or was -1 with no row checked. Nothing verifies that, and no path through the click handler or `setNewData` writes anything to the log.

The index comes from outside, so it can easily be wrong. The two-argument `setNewData` stores whatever it is given and passes the list on. Some sheets also call `setNewData` with only a list, probably on this same adapter, and in that case the private `oldPosition` keeps its previous value. Either way the mistake shows up later, as a wrong check mark after a tap, far from the call that caused it.

Take a list of 8 rows where row 2 is checked, passed with -1, followed by a tap on row 5. Today row 5 is checked, the clearing branch is skipped because `oldPosition` is -1, and rows 2 and 5 both stay checked without a word. With the new diagnostics the load already warns "setNewData: a channel is checked without an index, oldPosition=-1, checked rows [2], size 8". The tap then logs a move from -1 to 5 and warns that more than one channel is checked, listing rows [2, 5]. The check marks themselves come out the same as before.

The opposite fault is stranger. Suppose 5 is passed although row 5 is not checked, and the user taps row 5. The handler sets the flag to true, then clears `data[5]`, which is the same item, so the channel ends up unchecked while `oldPosition` is 5. The callbacks still receive 5. Afterwards the list of checked rows is empty where [5] is expected, so a check made after `oldPosition` has moved catches this case too.

For that reason I want one comparison shared by both entry points instead of separate conditions at each of them. It collects the indexes whose `isCheck` is true and compares them with the expected list, which is empty for -1 and otherwise holds just `oldPosition`. The message then says whether several rows, no row, a row without an index or a different row is checked. I could instead derive `oldPosition` from the flags and repair the state, but that would change what the sheets display and hide the faulty caller, and this task is only about making the fault visible.

The range check in the click handler needs its own message. If `oldPosition` is 6 and `data` has 4 rows, the clearing is skipped, and a tap on row 3 leaves a consistent state with only row 3 checked. The comparison afterwards is therefore silent, although the skipped index shows that the list was replaced without a fresh one. A warning in that branch keeps the evidence. Ordinary taps, including a tap on a channel that is already checked, get debug level because they are expected, and the comment about such a tap doing nothing has to mention the log entry.

The check after a tap has to run before `onItemSelected` and `onItemClick`, since a listener may change the list and blur whose fault it was. It also covers `adapterPosition` returning -1 for a detached row: the item is checked while `oldPosition` becomes -1, which is reported. The extra cost is one pass over the list per load and per handled tap, which is negligible for a channel list. I log only indexes and sizes, not channel names.

Tests should pin down that a matching list and index, such as row 2 checked with 2 passed, produce no warning on load or on a following tap. They should also cover the three faulty cases above, and assert that flags and callback arguments are unaffected. Because the messages go through `android.util.Log`, local unit tests need a shadow or stub for it.

@@ -7,6 +7,7 @@
  */
 package com.mivelio.maoyou.biz.bot.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -38,6 +39,9 @@
         const val ITEM_TYPE_PARENT = -1
         /** itemType of a channel row. */
         const val ITEM_TYPE_CHILD = 0
+
+        /** Tag of every log message of this adapter. */
+        private const val TAG = "BotWelSelectChannel"
     }
 
     init {
@@ -63,9 +67,12 @@
                 val itemView = holder.getView<View>(R.id.tv_name)
                 itemView.setOnClickListener {
                     Tracker.onClick(it)
-                    // Tapping the channel that is already checked does nothing and fires no
-                    // callbacks.
-                    if (item.isCheck) return@setOnClickListener
+                    // Tapping the channel that is already checked changes nothing and fires no
+                    // callbacks; it only leaves a debug message.
+                    if (item.isCheck) {
+                        Log.d(TAG, "tap: row ${holder.adapterPosition} is already checked, oldPosition=$oldPosition")
+                        return@setOnClickListener
+                    }
 
                     item.isCheck = true
                     notifyItemChanged(holder.adapterPosition)
@@ -73,10 +80,15 @@
                     if (oldPosition != -1 && oldPosition < data.size) {
                         data[oldPosition].isCheck = false
                         notifyItemChanged(oldPosition)
+                    } else if (oldPosition != -1) {
+                        Log.w(TAG, "tap: stale oldPosition=$oldPosition skipped, size ${data.size}")
                     }
+                    Log.d(TAG, "tap: checked row moves from $oldPosition to ${holder.adapterPosition}")
                     // For example, if row 2 was checked and row 5 is tapped, row 2 is cleared,
                     // oldPosition becomes 5 and both callbacks receive 5.
                     oldPosition = holder.adapterPosition
+                    // Checked before the callbacks, because a listener may change the list.
+                    warnIfCheckMismatch("tap", data)
                     listener.onItemSelected(oldPosition)
                     listener.onItemClick(this, it, oldPosition)
                 }
@@ -88,13 +100,32 @@
 
     /**
      * Pass the index of the channel that is checked in mList, or -1, so that the next tap can
-     * clear it.
+     * clear it. An index that disagrees with the isCheck flags is used as it is, but a warning is
+     * logged.
      */
     fun setNewData(mList: MutableList<ChannelBean>, oldPosition:Int) {
         this.oldPosition = oldPosition
+        warnIfCheckMismatch("setNewData", mList)
         super.setNewData(mList)
 
     }
 
+    /**
+     * Logs a warning unless the row at oldPosition is the only checked row of list, or no row is
+     * checked and oldPosition is -1. It only reads the flags and corrects nothing.
+     */
+    private fun warnIfCheckMismatch(event: String, list: List<ChannelBean>) {
+        val checked = list.indices.filter { list[it].isCheck }
+        val expected = if (oldPosition == -1) emptyList<Int>() else listOf(oldPosition)
+        val problem = when {
+            checked == expected -> return
+            checked.size > 1 -> "more than one channel is checked"
+            checked.isEmpty() -> "no channel is checked"
+            oldPosition == -1 -> "a channel is checked without an index"
+            else -> "a different channel is checked"
+        }
+        Log.w(TAG, "$event: $problem, oldPosition=$oldPosition, checked rows $checked, size ${list.size}")
+    }
+
 
 }
